The test server helper handles the plugin's files on disk loosely. Clearing the plugins folder before a start follows links into whatever they point at, so contents outside the test folder can be wiped, and it ignores files it fails to delete, so a test can start on stale state. Setting a config key when config.yml is missing or unreadable quietly writes a file that holds only that key, and reading data.yml that is missing or broken just yields null. All of these should fail the test clearly instead of corrupting files or hiding the cause.

The helper starts every test by calling delete on the plugins folder. It then loads the plugin, which writes plugins/HUD/config.yml and data.yml. Two helpers work on those files afterwards: config rewrites one key in config.yml, and data reads one player's value out of data.yml. All three treat the disk carelessly, and each one can either damage files or hide why a test fails.

The delete method walks the tree with File.listFiles and then calls file.delete on each entry. For a symbolic link to a folder, listFiles lists the target's children, not the link's. The recursion then deletes everything inside the target, and only afterwards removes the link. Say someone points plugins/HUD/worlds at a real folder of their own while trying things out. The next test start then empties that real folder. If plugins itself is a link, its whole target is cleared. A helper that only means to reset the test folder must never reach past it.

The same method also drops the boolean that file.delete returns. If a file cannot be removed because it is still held open or lacks permission, nothing complains. The constructor carries on and loads the plugin over the old config.yml and data.yml. The test then runs against state from an earlier test, and its failure points at the plugin rather than at the leftover files. The whole point of the fresh folder described in the class comment is lost without a word.

I want the delete to work on java.nio.file paths instead. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is true only for a real folder. A link therefore never gets descended into, and Files.deleteIfExists removes the link itself and leaves its target alone. deleteIfExists throws an IOException when a removal fails, with the offending path in the message. That makes a stuck file fail the start loudly. When the folder does not exist at all, the call does nothing, which matches what happens today.

I could keep java.io.File and add a check with Files.isSymbolicLink before recursing, then assert on the boolean from file.delete. That mixes both APIs, and it still gives no reason for a failed delete. The nio route handles links and failures in one consistent way. The directory stream is opened in try-with-resources, so no handle stays open while its folder is being deleted. The constructor already declares throws Exception, so the IOException passes straight through. Only the constructor's call changes, to Paths.get("plugins").

The config helper has its own flaw. YamlConfiguration.loadConfiguration does not fail on a missing file. It returns an empty configuration. On a file it cannot parse, it logs the problem and returns an empty configuration too. config then sets one key and saves. Take a config.yml that has a badly indented line, and a call of config("showonoff", true). Today that produces a config.yml holding nothing but showonoff: true. Every other setting is gone, and the plugin probably falls back on its own defaults without any sign that the file was replaced. If the file is missing because the plugin has not written it yet, the same call creates a one-key file. The plugin will then probably treat that file as existing and never copy its defaults in.

The fix is to read the file strictly. It has to exist as a regular file, and a parse error has to stop the test rather than be swallowed. A new YamlConfiguration with load(File) throws on both problems, and config already declares throws Exception. With that in place, the bad-indentation example fails with a message naming config.yml, and the file on disk is left as it was. A healthy config.yml with the showonoff key still gets that one key changed and everything else saved back, exactly as today.

The data helper has the same blind spot. If data.yml was never written, or cannot be parsed, loadConfiguration returns an empty configuration. Then data("Alex", "Home.X") returns null. A test like assertEquals(100, hud.data("Alex", "Home.X")) then reports expected 100 but was null. That reads as though the plugin forgot the home, when in fact there was no file to look in. data does not declare any exception, and the tests call it from plain assertions, so I do not want to change its signature. Instead, the strict read turns a load failure into a JUnit failure using Assertions.fail with the cause attached. That keeps the method unchecked for its callers.

Since config and data now need the same strict read, I give them one private static reader. It asserts that the file is a regular file, loads it, and fails with the cause if loading throws. It returns a YamlConfiguration, so config can still set and save, and data can still get. Assertions.fail is generic in its return type, which lets the catch block return it directly. The method compiles without a dummy return.

I have checked the edge cases. A player who simply has no entry in an existing, valid data.yml still gets null from data, the same as today. Only a missing or broken file now fails instead. If some test relied on data returning null before data.yml existed, it would now fail with "no plugins/HUD/data.yml". That is probably the clearer outcome anyway, but it is worth a look when running the suite. StartTest reads config.yml with loadConfiguration on its own, so its behaviour does not change. CONFIG and DATA stay as File constants with the same paths, so the direct checks on HudServer.DATA.exists() still work. The player lookup in data is unchanged, and so is the key path, Player.<uuid>.key. The contents of the files on disk are not touched by any read.

A few tests would pin this down. The first makes plugins/HUD contain a link to a temporary folder with one file in it, starts the helper, and asserts that the target file still exists while the link is gone. The second sets up a config.yml with invalid YAML, calls config, and expects an assertion failure with the original bytes unchanged on disk. The third deletes data.yml after startup and expects data to fail, naming the file, instead of returning null. A test for a file that cannot be deleted depends too much on the platform to be worth it.

The comments need updating to match. The comment on config now says that the plugin must have written the file first so its other keys stay. The comment on data notes that it fails when data.yml is missing. The delete method gets a comment explaining that links are removed, not followed, and that a file which cannot be deleted stops the start. The class comment about a fresh plugins folder remains true, and is now actually enforced.

@@ -2,8 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Function;
 
 import org.bukkit.Location;
@@ -26,7 +32,7 @@
 	final JavaPlugin plugin;
 
 	private HudServer(Function<PrintStream, CraftServer> kind) throws Exception {
-		delete(new File("plugins"));
+		delete(Paths.get("plugins"));
 		server = kind.apply(new PrintStream(output, true, "UTF-8"));
 		plugin = server.getPluginManager().loadPlugin(new File(System.getProperty("hud.plugin")));
 	}
@@ -90,9 +96,9 @@
 		return run(lines.toString());
 	}
 
-	/** Sets one key in config.yml. */
+	/** Sets one key in config.yml, which the plugin must have written already so that its other keys stay. */
 	void config(String key, boolean value) throws Exception {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+		YamlConfiguration config = read(CONFIG);
 		config.set(key, value);
 		config.save(CONFIG);
 	}
@@ -107,18 +113,35 @@
 		return server.getPlayer(name);
 	}
 
-	/** The player's value under data.yml's Player.<uuid>.key. */
+	/** The player's value under data.yml's Player.<uuid>.key, failing the test if data.yml is missing or broken. */
 	Object data(String name, String key) {
-		return YamlConfiguration.loadConfiguration(DATA).get("Player." + player(name).getUniqueId() + "." + key);
+		return read(DATA).get("Player." + player(name).getUniqueId() + "." + key);
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+	/** Reads a file the plugin wrote, failing the test when it is missing or not valid YAML. */
+	private static YamlConfiguration read(File file) {
+		Assertions.assertTrue(file.isFile(), () -> "no " + file);
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(file);
+		} catch (Exception e) {
+			return Assertions.fail("cannot read " + file, e);
+		}
+		return yaml;
+	}
+
+	/**
+	 * Deletes a file or a folder with all in it. A link is deleted as a link and never followed, so nothing outside the
+	 * folder is touched, and a file that cannot be deleted fails the start instead of leaving old state behind.
+	 */
+	private static void delete(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					delete(child);
+				}
 			}
 		}
-		file.delete();
+		Files.deleteIfExists(path);
 	}
 }
